The bank card screen asks the server for the card list every time it comes back to the foreground. Turning the display off and on, or a system dialog passing over the screen, triggers another request. On a bad connection, each of those returns can raise another error dialog.

The list should still load when the screen first opens, and again whenever the user comes back from a screen opened here, such as the recharge flow, since that may change the cards. Short interruptions should not reload it. Pull-to-refresh must keep loading on demand.

Today `onResume` calls `loadBankList()` with no condition. Each call builds a new `BankListRequest` from the cached customer id and sends it with a fresh `DialogErrorListener(this)`. Android runs `onResume` on every return to the foreground, not just after another activity covered the screen. That includes switching the display off and on and dismissing a system dialog. So the same list is fetched again and again. When the network is failing, every one of those returns can open another error dialog.

Pull-to-refresh goes through the same method: the refresh listener calls `activity.loadBankList()`. Manual reloads therefore already have their own path. `onResume` does not need to be the only way to get fresh data.

I want `onResume` to decide whether a reload is worth it, based on three facts. First, whether this instance has loaded anything yet. Second, whether the screen has opened another screen since its last request. Third, how long ago that last request went out. The first resume must always load, because nothing else fills the list. A screen-off/on cycle shortly after a load should not load again.

I record the time of the last request with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or shrink the gap. The stamp is set inside `loadBankList` itself. Pull-to-refresh therefore also counts as a fresh request, and a resume right after a manual refresh does not repeat it. I pick one minute as the gap. It is long enough to absorb the short interruptions above, and short enough that data left on screen does not grow very old.

Time alone is not enough. The recharge button probably opens a flow where cards can be added or changed, and the user may come back from it well within a minute. For that case I keep a flag that forces the next resume to load. I set it by overriding `startActivity(Intent)`, since any screen opened from here may alter the cards.

The click listener is a separate class that holds this activity. It probably launches its screen through `startActivity`, but that still has to be checked. If it used `startActivityForResult` instead, the flag would not be set, and the one-minute rule would still bring the list up to date later.

I also considered timing by `onStop` versus `onPause`. That idea is to reload only when the screen was fully covered. But display-off also stops the activity on current platform versions, so it would not remove the case I care about. Caching the last response is another option, but it belongs to the callback class, not to this screen's reload policy.

The flag starts as true, and `loadBankList` clears it, so the first resume needs no special case. Recreation after a rotation builds a new instance with the flag true again. That is correct, because the new views are empty until a response arrives.

If `onCreate` finishes early for lack of a user, `onResume` never runs, so nothing changes there. One trade-off is that a failed request also sets the timestamp, so a resume within the minute does not retry automatically. The user sees the error dialog and can pull to refresh. The header comment currently says the list loads on each return, and the doc on `loadBankList` says each call makes a new request; both have to say what the new policy is. The change needs imports for `Intent` and `SystemClock`.

Take an example with uptime values. The first resume happens at 100000 ms. Both now and after the change, it sends a request, and the stamp becomes 100000. Now suppose the display goes off and back on, resuming at 120000. Today that sends a second request. After the change, 120000 − 100000 = 20000, which is below 60000, so nothing is sent. A resume at 170000 gives 70000, which is not below 60000, so it loads. If instead the user taps the recharge button at 105000 and returns at 110000, the flag is set and the list loads despite the 10000 ms gap.

A test should pin down these cases. The first resume loads. A resume 20 seconds later does not. A resume after 60 seconds or more does. A resume after `startActivity`, however soon, does. A pull-to-refresh restarts the minute, so a resume 20 seconds after it does not load again.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list, with a separate empty-state layout and a
  * recharge button. onCreate closes the screen when no user is cached; otherwise it sets up the
- * views. Because loadBankList runs in onResume, the list loads when the screen first shows and
- * again on each return. BankCarManagerBankListCallback receives the QueryBankListResponse, and the
+ * views. onResume runs loadBankList when the screen first shows, when it comes back from a screen
+ * it opened, and when the last request is at least a minute old; shorter interruptions keep the
+ * list as it is, and pull-to-refresh always loads. BankCarManagerBankListCallback receives the
+ * QueryBankListResponse, and the
  * pull-to-refresh and button actions are separate listener objects that hold this activity.
  */
 package com.symelix.wealth.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,15 @@
 
     private View.OnClickListener addClickListener = new BankCarManagerRechargeClickListener(this);
     private RefreshListener refreshHandler = new BankCarManagerRefreshListener(this);
+
+    /** Returns sooner than this after the last request keep the list on screen as it is. */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** Uptime of the last bank list request. */
+    private long lastLoadRequestedAt;
+
+    /** True until the first request, and again after this screen opens another one. */
+    private boolean reloadOnNextResume = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadBankList();
+        if (shouldReloadOnResume()) {
+            loadBankList();
+        }
+    }
+
+    /**
+     * The first resume always loads. Later ones load only after this screen opened another screen,
+     * or when the last request is at least RESUME_RELOAD_INTERVAL_MS old, so that switching the
+     * display off and on or a passing system dialog does not send a new request and possibly raise
+     * another error dialog.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnNextResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        // The opened screen, such as the recharge flow, may add or change bank cards, so the list
+        // is fetched again when the user comes back, however soon that is.
+        reloadOnNextResume = true;
+        super.startActivity(intent);
     }
     
     private void initViews() {
@@ -69,10 +105,13 @@
     }
     
     /**
-     * Sends the cached customer id. Each call makes a new request, and errors appear in a dialog
-     * through DialogErrorListener.
+     * Sends the cached customer id. Each call makes a new request and restarts the interval that
+     * onResume waits before loading again, and errors appear in a dialog through
+     * DialogErrorListener.
      */
     final void loadBankList() {
+        reloadOnNextResume = false;
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         String custId = WealthApplication.getInstance().getUserInfo().getId();
         BankListRequest request = new BankListRequest(custId);
         request.send(TAG, QueryBankListResponse.class, new BankCarManagerBankListCallback(this), new DialogErrorListener(this));
